When a system trace or composition trace is recorded while the store card is on screen, none of the three composables in the store picker shows up as its own section. Their work is folded into the caller's time, so you can't tell whether a slow frame comes from the card, the search prompt or the details layout. You also can't tell which parameter slots were dirty when a body re-ran. The picker should report its composition work under its own named sections, with the dirty state attached. Nothing should change when no trace is running.

Each of the three composables opens a restart group with its own key: -335418156 for renderStoreDetails, 2045699990 for renderStoreSearchPrompt and -625744037 for StorePicker. Each then folds its parameter comparisons into $dirty and either skips to the group end or runs the body. Nothing in that path tells a tracing tool which function is running. A recorded trace shows the composer working, but the store card's layout, the status dot box, the text calls and the button column all run unlabelled. The $dirty value is lost the moment the branch ends. When the details card re-runs more often than expected, the trace can't say which of the six slots caused it.

The runtime already offers what is needed. The androidx.compose.runtime package, which this file imports Composer, CompositionLocalMap and ScopeUpdateScope from, has ComposerKt. It exposes isTraceInProgress, traceEventStart and traceEventEnd. traceEventStart takes a key, two dirty words and an info string. Those are exactly the facts each function holds at the top of its executing branch: the group key it just passed to startRestartGroup, and the $dirty it just built. I use -1 for the second dirty word, because none of these functions needs a second word. Their slots fit in one int: six slots in renderStoreDetails, four in StorePicker and two in the prompt.

I place the start call in the else branch, after the modifier default has been swapped for Modifier.Companion and before the first layout group opens. The end call goes in the same branch, after the last endReplaceableGroup and before the closing brace. The end does not go next to endRestartGroup, because then the skip path would close a section it never opened. Keeping both inside the executing branch also means a skipped call records nothing. That is correct, since skipToGroupEnd does no work worth timing. Both calls sit behind isTraceInProgress, so when no trace is active the only cost is two boolean checks per executed body.

I prefer this over android.os.Trace or a logger. A log line per recomposition would flood output and need its own switch. A plain platform trace section would not carry the dirty bits, and tracing tools use those to explain why a body re-ran. The info string names the package-qualified function and the file stem, for example "app.store.picker.renderStoreDetails (StorePicker.kt)", so the sections read like the rest of the app's composables.

Nesting comes out naturally. StorePicker's section opens before its box, and renderStoreSearchPrompt or renderStoreDetails is called inside the box. So the child's section sits inside the parent's, and the child's start and end both fall inside the parent's open section. There is one edge case: tracing can begin between a start and its end. Then an end is reported with no matching start. The runtime tolerates that, and it only affects the frame where tracing is switched on.

For an example, take StorePicker going from a store to null. The store slot compares unequal and holds 4, so ($dirty & 5851) no longer equals 1170 and the body runs. Today the trace shows nothing named after it. With the trace calls, a StorePicker section appears with that $dirty attached, and a nested renderStoreSearchPrompt section appears with that function's own $dirty. Next, take renderStoreDetails where only storeName differs. The low slot holds 4, so the masked value drops below 74898 and the body runs. The new section reports a dirty word whose low three bits read 4, which points straight at the name.

When the inputs are unchanged, StorePicker's masked value equals 1170 and composer.getSkipping() is true. The call takes skipToGroupEnd and emits no section, the same as today. The only other change is one new import of ComposerKt from the runtime package. Group keys, group start and end pairing, the restart lambdas and the values handed to children all stay as they are. The class comment about paired groups still holds, because trace sections are not composer groups.

A test should run the picker under a composition with tracing enabled. It should check that each executed body produces exactly one balanced section with the expected info string and key. It should check that the section's first dirty word equals the function's $dirty. It should also check that a recomposition with identical arguments produces no section for the skipped functions.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Applier;
 import C0.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import C0.E0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -158,6 +159,12 @@
         // as it was passed.
         currentModifier = Modifier.Companion;
       }
+      // Reports this body as its own trace section, keyed like the restart group and carrying the
+      // $dirty that made it run, so a trace shows which slot forced the details card to recompose.
+      // Start and end both sit in this branch, so a skipped call records no section.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-335418156, $dirty, -1, "app.store.picker.renderStoreDetails (StorePicker.kt)");
+      }
       // Outer column: name, status, hint and the action buttons
       composer.startReplaceableGroup(-483455358);
       // The outer column stacks children from the top and aligns them to the start edge; the same
@@ -431,6 +438,10 @@
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
+      // Closes the trace section opened before the outer column.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
     }
     // endRestartGroup may return null; a restart lambda is registered only when a scope comes
     // back.
@@ -501,6 +512,10 @@
       if (modifierDefault != 0) {
         currentModifier = Modifier.Companion;
       }
+      // Same trace section as in renderStoreDetails, with this function's restart key.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(2045699990, $dirty, -1, "app.store.picker.renderStoreSearchPrompt (StorePicker.kt)");
+      }
       // Row with start arrangement and vertical centering, using the modifier resolved above.
       Alignment.Companion alignment = Alignment.Companion;
       Alignment.Vertical rowAlignment = alignment.getCenterVertically();
@@ -580,6 +595,9 @@
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
     }
     // Same restart registration as in renderStoreDetails, here with two parameters.
     ScopeUpdateScope scope = composer.endRestartGroup();
@@ -653,6 +671,10 @@
       if (modifierDefault != 0) {
         currentModifier = Modifier.Companion;
       }
+      // Outer trace section; the prompt or details section opened inside the box nests within it.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-625744037, $dirty, -1, "app.store.picker.StorePicker (StorePicker.kt)");
+      }
       // Card: background, 1dp border and 16dp padding
       Modifier cardModifier = PaddingKt.i(BorderKt.g(BackgroundKt.d(currentModifier,
           ActionColorsKt.surface(composer, 0), null, 2, null), Dp.l(1), ActionColorsKt.outline(composer, 0), null, 4,
@@ -712,6 +734,9 @@
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
     }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
